The anchor search test signs in two anchors but only ever looks at the one whose contract it ends, and it stops as soon as the list is empty. A mistake that ends both contracts, or that only clears the list on the screen, would pass unnoticed. We want coverage that ends one anchor's contract, then shows that the other anchor can still be found by its ID and that a fresh search for the ended one finds nothing. Ending a contract affects one person's membership, so hitting the wrong anchor matters. All existing checks should stay in force.

The existing test signs in 70011 and 70012, works with the row of 70012, clicks its cancel button, confirms in the popup, and waits until `activity.adapter.itemCount` is 0 and the only row is the `family_data_empty` text. That shows the list ends up empty. It does not show why the list is empty, and the second anchor, 70011, plays no part in the outcome.

Two different mistakes fit that ending. If confirming the popup ended the contract of every anchor, the search for 70012 would still leave 0 items and the empty text. If the screen only dropped the row and the backend kept the contract, the result would look the same. The final condition reads nothing but the current list, so it cannot separate either case from the correct one.

The way to tell them apart is to keep using the same activity after the list has emptied. Typing the other anchor's ID has to bring up exactly that anchor's row, and typing the ended anchor's ID again has to bring back the empty text. I prefer this to asking the backend directly, because the search box is what this test already drives, and a direct query would need an endpoint whose form I would first have to check.

I put this in a test of its own and leave the first scenario focused on listing and emptying. The new one uses 70021 and 70022 instead of the earlier IDs. `Backend.start()` probably serves the same process for both tests, so anchors signed in by one could still exist when the other runs. Separate IDs mean that neither test depends on which runs first or on how the backend treats a repeated sign-in.

Both scenarios need the same popup handling: click `tvCancel` in the first row, idle the main looper, find the single `BasePop` fragment, and click its confirm button. I move that sequence unchanged into `endContract`, next to `sign`, since both are steps that alter an anchor's contract. The cast to `BasePop<FamilyCancelPopBinding>` and its suppression go along with it.

The waiting also deserves one shared form. `waitForRow` takes the expected item count and the expected text, measures and lays out the list in each round, and then checks both values. For the first test this gives the same condition as now, with 0 and the empty text. I keep the count as a parameter because the empty state has 0 items but still one visible row, so the row text alone would not confirm the adapter's state.

For a found anchor, the text matters just as much as the count. A count of 1 says only that some anchor is listed, while comparing `rows(list)` with a one-element list also rules out a leftover row or the wrong person. Since the layout is repeated inside the wait, rows that are bound a little after the adapter changes are still picked up instead of causing a failure on the first look.

Take an implementation that wrongly ends every contract. Under the present lines, the test confirms the popup for 70012, sees item count 0 and the empty text, and passes. In the new scenario, ending 70022 gives the same 0 and empty text, but typing 70021 then never yields an item count of 1 with the row "70021". The wait gives up after 10 seconds with an `IllegalStateException` that names 70021 as the row it wanted. With correct behaviour, the sequence is one row "70022", the empty text, one row "70021", and the empty text again.

The order of the last two searches is deliberate. After the contract ends, the list is already empty, so searching for 70022 straight away could be satisfied by the old state before any answer arrives. Searching for 70021 first puts one item in the list, and the second search then has to take it away. One limit remains: if the screen clears its list as soon as the text changes, that final wait could succeed before the backend answers. That has to be checked in the activity, but the check on 70021 does not suffer from it, because it needs a real row.

The test has to pin down both halves: the untouched anchor stays searchable, and the ended one stays gone. The first test keeps its assertion on the row "70012" before the popup opens and the same final condition. The opening comment also needs a small correction, because it describes a single test that finishes at the empty row, whereas one of the two now goes on to search again.

@@ -1,7 +1,8 @@
 /*
  * Drives the anchor search screen against a local HTTP backend. Two anchors are signed in, one is
- * found by its ID, its contract is ended through the confirm popup, and the test waits until the
- * list shows only the empty-state row. Before each test, the app's URL setting is pointed at the
+ * found by its ID, its contract is ended through the confirm popup, and each test waits until the
+ * list shows only the empty-state row. One test then searches again, to see that the other anchor
+ * is still found and the ended one is not. Before each test, the app's URL setting is pointed at the
  * port from Backend.start(), so the activity's requests reach that backend. Results come in off
  * the main thread, so waitFor idles the main looper and sleeps in turns until its condition holds.
  */
@@ -49,6 +50,16 @@
             .build()).execute().close()
     }
 
+    /** Ends the contract of the anchor in the first row, through the row's cancel button and the popup. */
+    private fun endContract(activity: FamilyAnchorManageSearchActivity) {
+        activity.binding.recyclerView.getChildAt(0).findViewById<TextView>(R.id.tvCancel)!!.performClick()
+        // Idling lets the popup's fragment be added.
+        shadowOf(Looper.getMainLooper()).idle()
+        @Suppress("UNCHECKED_CAST")
+        val pop = activity.supportFragmentManager.fragments.single { it is BasePop<*> } as BasePop<FamilyCancelPopBinding>
+        pop.binding!!.tvCancel.performClick()
+    }
+
     private fun waitFor(what: String, check: () -> Boolean) {
         // Gives up after 10 seconds, when check throws an IllegalStateException naming what it
         // waited for; each round idles the looper and sleeps 20 ms.
@@ -69,6 +80,18 @@
         (row.findViewById<TextView>(R.id.tvName) ?: row as TextView).text.toString()
     }
 
+    /**
+     * Waits until the list shows one row with the given text. With itemCount 0 the list still shows
+     * one row, the empty text, so both the adapter and the rows are checked.
+     */
+    private fun waitForRow(activity: FamilyAnchorManageSearchActivity, itemCount: Int, text: String) {
+        val list = activity.binding.recyclerView
+        waitFor("$text as the only row, with item count $itemCount") {
+            list.measure(0, 0); list.layout(0, 0, 480, 800)
+            activity.adapter.itemCount == itemCount && rows(list) == listOf(text)
+        }
+    }
+
     @Test
     fun searchedAnchorIsListedAndEndingItsContractEmptiesTheList() {
         sign("70011", "room-70011", true)
@@ -84,19 +107,27 @@
         list.measure(0, 0); list.layout(0, 0, 480, 800)
         assertEquals(listOf("70012"), rows(list))
 
-        // The row's cancel button opens the popup, and idling lets its fragment be added.
-        list.getChildAt(0).findViewById<TextView>(R.id.tvCancel)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        @Suppress("UNCHECKED_CAST")
-        val pop = activity.supportFragmentManager.fragments.single { it is BasePop<*> } as BasePop<FamilyCancelPopBinding>
-        pop.binding!!.tvCancel.performClick()
+        endContract(activity)
+        waitForRow(activity, 0, activity.getString(R.string.family_data_empty))
+    }
 
+    @Test
+    fun endingOneContractLeavesTheOtherAnchorSearchable() {
+        // Other IDs than in the test above, in case both tests reach the same backend.
+        sign("70021", "room-70021", true)
+        sign("70022", "room-70022", false)
+        val activity = Robolectric.buildActivity(FamilyAnchorManageSearchActivity::class.java).setup().get()
         val empty = activity.getString(R.string.family_data_empty)
-        waitFor("the list without the anchor") {
-            list.measure(0, 0); list.layout(0, 0, 480, 800)
-            // With itemCount 0 the list still shows one row, the empty text, so the test checks
-            // both the adapter and the rows.
-            activity.adapter.itemCount == 0 && rows(list) == listOf(empty)
-        }
+
+        activity.binding.searchEdit.setText("70022")
+        waitForRow(activity, 1, "70022")
+        endContract(activity)
+        waitForRow(activity, 0, empty)
+
+        // The other anchor comes first, so that the last search starts from a list that is not empty.
+        activity.binding.searchEdit.setText("70021")
+        waitForRow(activity, 1, "70021")
+        activity.binding.searchEdit.setText("70022")
+        waitForRow(activity, 0, empty)
     }
 }
